The download tests leave two gaps. The asynchronous file download is only tested when it succeeds, so nothing checks how a missing file is reported on that path. Resuming is only tested with a partial file already on disk, never with nothing there. Both entry points should be exercised on these cases so a regression in either one shows up.

Three tests cover the downloader today. `downloadsAFileToDiskWithProgressAndFinish` runs `downloadToFile` against an existing chapter, blocks on the latch, then checks the events, the bytes, progress and the sent headers. `resumesAPartlyDownloadedFileAndTakesA416ForAFinishedOne` seeds a 100-byte prefix and checks the Range request and the 416 probe. `reportsAFailureForAMissingFile` asks for `/chapters/1/99.txt` through `resumeDownload` and expects `error` followed by `incomplete`, with a `FailOfResponseException` carrying 404. That leaves `downloadToFile` with no failure case and `resumeDownload` with no case that starts from an empty target. The failure test hands `resumeDownload` a target that does not exist, but the URL is missing, so the fresh-file path never completes.

I want two new tests, each mirroring a case the other entry point already has. The first sends `downloadToFile` to the missing chapter. Because that method reports on another thread, the test has to await the latch the way the existing success test does. The `Recorder` comment explains why this works: only `onComplete` and `onIncomplete` count down, and a failure records `error` before `incomplete`. So once the latch opens, both events and the stored throwable are in place. I could instead loop the missing-file test over both entry points. I keep them as separate tests so a failure names the path that broke, and because one path needs the latch and the other is read straight after the call.

The second test calls `resumeDownload` for `/chapters/1/1.txt` into a file that does not exist. It expects a single `complete` and a file whose bytes equal `chapter(1, 1)`. I deliberately leave out assertions on the Range header, the resume info array and the request count. Whether the downloader sends `bytes=0-`, no Range at all, or a probe first still has to be checked against its implementation, and pinning a guess would make the test brittle. The file contents and the event sequence are what a caller actually depends on. Like the existing resume test, this one reads the events right after the call without awaiting, which matches the synchronous reporting that test already relies on.

For the failure case, the target path is `novel/99` under the temporary root, the same nested shape the success test uses. That exercises creating missing parent directories on the failing path too. I do not assert that the file is absent afterwards, because whether a partial or empty file is left behind is not something the current tests define.

For example, `downloadToFile(url("/chapters/1/99.txt"), ...)` currently has no test at all. With the new test it must open the latch within 10 seconds, produce `["error", "incomplete"]`, and carry response code 404. For `resumeDownload` into an empty location for chapter 1/1, the new test requires `["complete"]` and the full chapter bytes on disk, the same outcome the first test demands of `downloadToFile`.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void reportsAFailureForAMissingFileWhenDownloadingToDisk() throws Exception {
+        File target = new File(tmp.getRoot(), "novel/99");
+        Recorder recorder = new Recorder();
+        downloader.downloadToFile(url("/chapters/1/99.txt"), target, recorder);
+
+        // The failure is also reported on another thread. The latch opens on "incomplete", which
+        // follows "error", so both events and the recorded error are in place once it opens.
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("error", "incomplete"), recorder.events);
+        assertEquals(404, ((HcDownloader.FailOfResponseException) recorder.error).getResponseCode());
+    }
+
+    @Test
     public void resumesAPartlyDownloadedFileAndTakesA416ForAFinishedOne() throws Exception {
         byte[] text = chapter(1, 2);
         // Seeds the target with the first 100 bytes of the chapter, so there is a partial file to
@@ -152,4 +165,16 @@
         // reported rather than thrown.
         assertEquals(404, ((HcDownloader.FailOfResponseException) recorder.error).getResponseCode());
     }
+
+    @Test
+    public void resumeWithNoLocalFileDownloadsTheWholeFile() throws Exception {
+        // Nothing is on disk yet, so there is no partial file to continue from.
+        File target = new File(tmp.getRoot(), "1");
+        Recorder recorder = new Recorder();
+        downloader.resumeDownload(url("/chapters/1/1.txt"), target, recorder);
+
+        // As in the partial resume, resumeDownload has reported by the time it returns.
+        assertEquals(Arrays.asList("complete"), recorder.events);
+        assertArrayEquals(chapter(1, 1), Files.readAllBytes(target.toPath()));
+    }
 }
